Tapping "my collection" or "my creations" on the home screen while the camera or storage permission is missing only asks for the permissions. Once the user grants them, nothing happens, and they have to find and tap the same button again. The same is true after they go to the app's settings page from the "Need Permissions" dialog and come back. The tapped screen should open on its own as soon as both permissions are granted. The result handler also assumes a second entry exists in the grant array whenever the array is non-empty, so a shorter result crashes the screen.

The two permission-gated buttons each call checkPermission() and start their activity only when both permissions are granted. Otherwise they call requestPermission(). The inline comment on the first button admits the gap: nothing opens on that tap, and the result does not navigate. onRequestPermissionsResult only looks for a denial, so it can show showSettingsDialog(). When both permissions come back granted, it falls through the if and does nothing. The tap that started the flow is lost, and the user has to repeat it.

The cause is that the screen does not remember which button asked for the permissions. Both click handlers throw away their target the moment they take the else branch. My plan is to keep that target in one field, pendingDestination. Both buttons will go through a single openWhenPermitted(Class<?>) helper. It either opens the screen directly, clearing any stale pending target, or records the target and requests the permissions. The two click handlers then shrink to one call each, and the start-activity line with its SINGLE_TOP and CLEAR_TOP flags exists in one place, openDestination, instead of two.

The grant path in onRequestPermissionsResult then calls openPendingDestination(). That method reads the field, clears it first, and starts the screen if there was one. Clearing before starting means a second result, or a later return from settings, cannot open the same screen twice. If the handler runs with nothing pending, for example when a result arrives that no button triggered, nothing opens, exactly as today.

While I am in the handler, the way it reads results is fragile. It checks grantResults.length > 0 and then reads grantResults[1] unconditionally. A result array with one entry passes the guard and throws an ArrayIndexOutOfBoundsException on the second read. The comment in requestPermission() also ties correctness to the order of the two names in the request array.

I will look each permission up by name in the permissions array the system hands back, through a small isGranted helper. It walks both arrays up to the shorter length and treats a permission that is absent as not granted. That removes the index coupling and the crash in one step. The ordering comment in requestPermission() becomes false, so I will rewrite it to say results are matched by name.

Take the simplest case. The user taps btnMyCollection without permissions, then grants both, and the result comes in as permissions {CAMERA, WRITE_EXTERNAL_STORAGE} with grantResults {GRANTED, GRANTED}. Today both booleans are true, the denial branch is skipped, and the user stays on the home screen. With the new lines, pendingDestination is SelectDPEid.class from the tap, both lookups return true, the pending target is cleared, and SelectDPEid starts with the same flags the button used before.

Now a degenerate result: permissions {CAMERA}, grantResults {DENIED}. Today the length check passes, grantResults[0] is read, and grantResults[1] throws. With the new lines, the camera lookup returns false and the storage lookup finds no matching name and returns false, so the denial branch runs and the settings dialog appears on API 23 and later.

The second route to granted permissions is the settings page. openSettings() already starts it with startActivityForResult and request code 101, but the class never handles that code, and its comment says so. I will give 101 a named constant next to openSettings and add onActivityResult. The settings page returns no meaningful result code, so I ignore resultCode and call checkPermission() again. If both permissions are now granted, openPendingDestination() runs.

On the denial branch I deliberately keep pendingDestination set. That way, the user who picks "GOTO SETTINGS", switches the permissions on, and presses back lands on the screen they originally wanted. The comment in openSettings that says 101 is not handled must go. The class header comment, which says the user must tap again, also has to be rewritten to describe the new flow.

I considered a few other approaches the code seems to suggest. The first was to re-run checkPermission() at the top of onRequestPermissionsResult instead of reading the arrays. That would hide what the system actually reported and makes the handler harder to drive in a test that passes explicit results. The second was to keep reading by index but also require grantResults.length > 1. That fixes the crash but keeps the silent dependence on request order.

A third option was to remember the tapped view id instead of a class. That would need a mapping back to a destination anyway, whereas the Class<?> is exactly what Intent takes. I also weighed saving the pending target across configuration changes. Losing it on rotation only falls back to today's behaviour of tapping again, so I am leaving that out to keep the fix focused on the navigation itself.

Edge cases to keep in mind: an empty result array still means the request was cancelled. Nothing happens then, and the target simply stays pending until the next tap overwrites it or a grant arrives. Tapping the other button while a request is in flight replaces the target, which matches what the user last asked for. If permissions are already granted, the buttons behave exactly as before and open their screen immediately. The public signature of onRequestPermissionsResult and the request code 200 do not change, and the back-button path is left alone.

A test should click btnMyCollection with permissions missing, then feed onRequestPermissionsResult with code 200, the requested permission names, and both results granted. It should assert that the next started activity is SelectDPEid, and do the same for btnMyCretion and MyCreationEid. It should also feed a result with only one entry and assert that no exception escapes, and that a denied result starts nothing. Finally, with a target pending and permissions granted afterwards, calling onActivityResult with code 101 should start that target once, and a second call should start nothing.

@@ -1,8 +1,9 @@
 /*
  * Home menu. It sets up ads, shows a popup, and wires four buttons. Two of them open SelectDPEid
  * or MyCreationEid only when both camera and write-storage permissions are granted; otherwise they
- * request both, and the user must tap again once the permissions are granted. If either permission
- * is denied, a dialog on API 23 and later offers the app's settings page. Back leaves for ExitEid.
+ * request both and open the tapped screen as soon as both are granted, either from the request or
+ * after returning from the app's settings page. If either permission is denied, a dialog on API 23
+ * and later offers that settings page. Back leaves for ExitEid.
  */
 package com.cyneren.bakriddpmaker.bindu.gous;
 
@@ -36,32 +37,16 @@
         findViewById(R.id.btnMyCollection).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
 
-                // Nothing opens on this tap when permission is missing; the request result does
-                // not navigate.
-                if (checkPermission()) {
-
-                    startActivity(new Intent(getApplicationContext(), SelectDPEid.class).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-
-                } else {
-
-                    requestPermission();
-
-                }
+                // Without both permissions, the tapped screen is remembered and opens once they
+                // are granted.
+                openWhenPermitted(SelectDPEid.class);
             }
         });
 
         findViewById(R.id.btnMyCretion).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
 
-                if (checkPermission()) {
-
-                    startActivity(new Intent(getApplicationContext(), MyCreationEid.class).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-
-                } else {
-
-                    requestPermission();
-
-                }
+                openWhenPermitted(MyCreationEid.class);
 
             }
         });
@@ -104,10 +89,47 @@
         }
     }
 
+    /**
+     * Screen the user tapped while permissions were missing; it opens once both are granted.
+     */
+    private Class<?> pendingDestination;
+
+    private void openWhenPermitted(Class<?> destination) {
+        if (checkPermission()) {
+            pendingDestination = null;
+            openDestination(destination);
+        } else {
+            pendingDestination = destination;
+            requestPermission();
+        }
+    }
+
+    private void openDestination(Class<?> destination) {
+        startActivity(new Intent(getApplicationContext(), destination).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+    }
+
+    private void openPendingDestination() {
+        // Cleared before starting so the same screen never opens twice.
+        Class<?> destination = pendingDestination;
+        pendingDestination = null;
+        if (destination != null) {
+            openDestination(destination);
+        }
+    }
+
+    private boolean isGranted(String[] permissions, int[] grantResults, String permission) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (permission.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
+    }
+
     private void requestPermission() {
 
-        // The order, camera then storage, matches the grantResults[0] and [1] read in
-        // onRequestPermissionsResult.
+        // Results are matched back to these names in onRequestPermissionsResult, so the order
+        // here does not matter.
         ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSION_REQUEST_CODE);
 
     }
@@ -125,13 +147,18 @@
                 // An empty result array means the request was cancelled, so nothing is done.
                 if (grantResults.length > 0) {
 
-                    boolean cameraAccepted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
-                    boolean writeExternalFile = grantResults[1] == PackageManager.PERMISSION_GRANTED;
-
-                    if (!cameraAccepted || !writeExternalFile) {
+                    boolean cameraAccepted = isGranted(permissions, grantResults, Manifest.permission.CAMERA);
+                    boolean writeExternalFile = isGranted(permissions, grantResults, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+                    if (cameraAccepted && writeExternalFile) {
+
+                        openPendingDestination();
+
+                    } else {
 
                         // Before API 23, permissions are granted at install time, so the dialog is
-                        // shown only on API 23 and later.
+                        // shown only on API 23 and later. The tapped screen stays pending so it can
+                        // open after a return from settings.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                             showSettingsDialog();
 
@@ -162,12 +189,23 @@
 
     }
     private void openSettings() {
-        // Opens this app's details page in system settings; request code 101 isn't handled in this
-        // class.
+        // Opens this app's details page in system settings; the return is handled in
+        // onActivityResult.
         Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         Uri uri = Uri.fromParts("package", getPackageName(), null);
         intent.setData(uri);
-        startActivityForResult(intent, 101);
+        startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+    }
+
+    private static final int SETTINGS_REQUEST_CODE = 101;
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page returns no meaningful result code, so the permissions are checked
+        // again directly.
+        if (requestCode == SETTINGS_REQUEST_CODE && checkPermission()) {
+            openPendingDestination();
+        }
     }
     public void onBackPressed() {
         // The home screen finishes and ExitEid opens in its place.
